The icon lookups in JalletecConstants repeat themselves. getMiniTypeIcon and getTypeIcon each work out on their own whether the wiphone provider is registered, and each spells out the full icon construction twice for every type with an online and an offline image. getSipPresenceIcon builds the offline icon even when it then discards it for the online one. Please state the online rule in one place and make each lookup a plain choice of image, so the two sizes cannot drift apart. Every type, registration state and status value must still give the same icon, or null, as today.

The question "is the provider online" is answered twice here. getMiniTypeIcon and getTypeIcon both fetch the provider from WiphoneVCard.getWiphoneProvider, start a local online flag at false, and set it to true inside two nested ifs: one for a non-null provider and one for isRegistered. The two copies agree today, but nothing in the code keeps them in step. The remark that a missing provider counts as offline sits beside the mini copy alone, so a reader of getTypeIcon has to infer it.

The second repetition is in how the flag is used. For FREECALL and LOWCOST, both methods branch on online and write the whole new ImageIcon(ImageLoader.getImage(...)) expression in each arm. The only thing that differs between the arms is the image constant. That makes four if/else pairs, and in each one the reader has to compare two long statements to confirm that nothing else varies.

The fix for the first part is a private method that returns provider != null && provider.isRegistered(). The short-circuit keeps the order of the nested ifs, so isRegistered is never called on a null provider. The remark about a missing provider moves onto that method, where it covers both icon sizes. It stays private because nothing outside this class needs it for this purpose, and a public method would become one more thing to keep stable.

For the second part, I put the choice inside the getImage argument as a conditional expression. Each pair of constants already goes to the same getImage call in today's code, so a conditional between them should type-check without my naming their type. An alternative is a helper that takes the online and offline constants as parameters, but its signature would have to spell out that type, which these methods never do. The conditional is short enough that the extra helper would gain little.

I also considered collapsing the two methods into one with a size parameter, or a table from type to images. The mini version differs in a real way, though: a WIPHONE contact gets its presence status icon, which needs the contact and not just the type. A merged method would need either a nullable contact or a special case in front, and that is no simpler than two flat methods sharing one rule. A table would also need the constants' type and would move the images away from the branches that explain them.

Inside getMiniTypeIcon there is some smaller clutter tied to the same logic. An ico variable is declared as null at the top and used only in the final fallback, where it is assigned and returned at once. The contact's type is read once for the WIPHONE check, again into a local in the else branch, and a third time for the fallback. I read it once at the top into type and use that everywhere, and the fallback becomes a direct return of getTypeIcon(type).

Reading the type once also makes the method easier to reason about, since every branch now judges the same value. If the contact's type were to change midway through a call, the present code could test one value and then branch on another. I have no evidence that this happens, and for a contact whose type stays put the result is identical. I keep the delegation to getTypeIcon instead of writing a bare null, because the existing comment explains that path and it stays accurate.

getSipPresenceIcon has a related shape: it builds the offline global-status icon first, then builds a second icon and overwrites the first when status equals 65. As a single conditional it asks for only the image it returns. Its comment says that it starts from the offline icon and switches, which would no longer describe the code, so that sentence has to be reworded. The comparison stays an exact equality with 65; whether other status values ought to count as online is a separate question that I leave alone.

Take a FREECALL contact while the provider exists but is not registered. Today online stays false because the inner if fails, the else arm runs, and the contact gets JALLETEC_USER_FREE_CALL_OFFLINE16. Under the new form the shared check evaluates true && false, the conditional picks its third operand, and the same constant is loaded. With no provider at all, the check stops at the null comparison and gives false, so the offline image is chosen again, exactly as before.

For getSipPresenceIcon, a status of 65 today loads USER_OFFLINE_ICON_GLOBALSTATUS, wraps it, then loads USER_ONLINE_ICON_GLOBALSTATUS and returns that. The new form loads only the online image. A status of 64 or 66 fails the equality in both forms and yields the offline icon. The one difference is the skipped load of an image that was thrown away; ImageLoader probably keeps loaded images around, so I don't claim any noticeable saving.

Callers need no adjustment. The account popup menu passes a cast contact to getMiniTypeIcon, and the contact item UI calls getTypeIcon with a contact's type and getSipPresenceIcon with a status number. The three public signatures and their return types stay as they are. The provider is still looked up on each call and not remembered, so an icon requested after a registration change still reflects the new state.

A test should pin the pairing of state and image, because swapped operands in a conditional are the likeliest slip here. For FREECALL and LOWCOST in both sizes, it should check a registered provider, an unregistered one and none at all, expecting the online image only in the first case. It should also check that a null type still gives null from both type lookups, and that statuses 64, 65 and 66 give offline, online and offline. Controlling the provider probably needs some setup around WiphoneVCard, which still has to be checked.

@@ -89,38 +89,24 @@
      */
     public static ImageIcon getMiniTypeIcon(ContactSipImpl contact)
     {
-        ImageIcon ico = null;
+        JalletecType type = contact.getJalletecType();
         
-        if (contact.getJalletecType() == JalletecType.JALLETEC_WIPHONE_TYPE)
+        if (type == JalletecType.JALLETEC_WIPHONE_TYPE)
         {
             return new ImageIcon(contact.getPresenceStatus().getStatusIcon());
         }
         else
         {
-            JalletecType type = contact.getJalletecType();
-            ProtocolProviderServiceSipImpl provider = WiphoneVCard.getWiphoneProvider();
-            boolean online = false;
-
-            // A missing provider counts as offline, the same as an unregistered one.
-            if(provider != null){
-                if(provider.isRegistered())
-                    online = true;
-            }
+            boolean online = isWiphoneProviderOnline();
 
             if (type == JalletecType.JALLETEC_FREECALL_TYPE) {
-                if (online)
-                    return new ImageIcon(ImageLoader.getImage(
-                            ImageLoader.JALLETEC_USER_FREE_CALL16));
-                else
-                    return new ImageIcon(ImageLoader.getImage(
-                            ImageLoader.JALLETEC_USER_FREE_CALL_OFFLINE16));
+                return new ImageIcon(ImageLoader.getImage(online
+                        ? ImageLoader.JALLETEC_USER_FREE_CALL16
+                        : ImageLoader.JALLETEC_USER_FREE_CALL_OFFLINE16));
             } else if (type == JalletecType.JALLETEC_LOWCOST_TYPE) {
-                if (online)
-                    return new ImageIcon(ImageLoader.getImage(
-                            ImageLoader.JALLETEC_USER_LOW_COST16));
-                else
-                    return new ImageIcon(ImageLoader.getImage(
-                            ImageLoader.JALLETEC_USER_LOW_COST_OFFLINE16));
+                return new ImageIcon(ImageLoader.getImage(online
+                        ? ImageLoader.JALLETEC_USER_LOW_COST16
+                        : ImageLoader.JALLETEC_USER_LOW_COST_OFFLINE16));
             } else if (type == JalletecType.JALLETEC_PENDING_TYPE) {
                 return new ImageIcon(ImageLoader.getImage(
                         ImageLoader.JALLETEC_USER_PENDING16));
@@ -130,8 +116,7 @@
             } else {
                 // Reached for a null or other type; getTypeIcon has no case for these either, so
                 // the result is null.
-                ico = getTypeIcon(contact.getJalletecType());
-                return ico;
+                return getTypeIcon(type);
             }
         }
     }
@@ -142,28 +127,16 @@
      */
     public static ImageIcon getTypeIcon(JalletecType type)
     {
-        ProtocolProviderServiceSipImpl provider = WiphoneVCard.getWiphoneProvider();
-        boolean online = false;
-
-        if(provider != null){
-            if(provider.isRegistered())
-                online = true;
-        }
+        boolean online = isWiphoneProviderOnline();
 
         if (type == JalletecType.JALLETEC_FREECALL_TYPE) {
-            if (online)
-                return new ImageIcon(ImageLoader.getImage(
-                        ImageLoader.JALLETEC_USER_FREE_CALL));
-            else
-                return new ImageIcon(ImageLoader.getImage(
-                        ImageLoader.JALLETEC_USER_FREE_CALL_OFFLINE));
+            return new ImageIcon(ImageLoader.getImage(online
+                    ? ImageLoader.JALLETEC_USER_FREE_CALL
+                    : ImageLoader.JALLETEC_USER_FREE_CALL_OFFLINE));
         } else if (type == JalletecType.JALLETEC_LOWCOST_TYPE) {
-            if (online)
-                return new ImageIcon(ImageLoader.getImage(
-                        ImageLoader.JALLETEC_USER_LOW_COST));
-            else
-                return new ImageIcon(ImageLoader.getImage(
-                        ImageLoader.JALLETEC_USER_LOW_COST_OFFLINE));
+            return new ImageIcon(ImageLoader.getImage(online
+                    ? ImageLoader.JALLETEC_USER_LOW_COST
+                    : ImageLoader.JALLETEC_USER_LOW_COST_OFFLINE));
         } else if (type == JalletecType.JALLETEC_PENDING_TYPE) {
             return new ImageIcon(ImageLoader.getImage(
                     ImageLoader.JALLETEC_USER_PENDING));
@@ -175,6 +148,15 @@
         }
     }
     
+    /**
+     * A missing provider counts as offline, the same as an unregistered one.
+     */
+    private static boolean isWiphoneProviderOnline()
+    {
+        ProtocolProviderServiceSipImpl provider = WiphoneVCard.getWiphoneProvider();
+        return provider != null && provider.isRegistered();
+    }
+
     /**
      * Any non-null, non-empty nomadic value other than the text "null" yields WIPHONE whatever the
      * cost. Otherwise a null cost throws NullPointerException, and matching is exact and
@@ -215,16 +197,13 @@
     }
     
     /**
-     * Starts from the offline global-status icon and switches to the online one only when status
-     * equals 65.
+     * Gives the online global-status icon only when status equals 65, and the offline one for
+     * every other value.
      */
     public static ImageIcon getSipPresenceIcon(int status)
     {
-        ImageIcon ico = new ImageIcon(ImageLoader
-                        .getImage(ImageLoader.USER_OFFLINE_ICON_GLOBALSTATUS));
-        if (status == 65)
-            ico = new ImageIcon(ImageLoader
-                    .getImage(ImageLoader.USER_ONLINE_ICON_GLOBALSTATUS));
-        return ico;
+        return new ImageIcon(ImageLoader.getImage(status == 65
+                ? ImageLoader.USER_ONLINE_ICON_GLOBALSTATUS
+                : ImageLoader.USER_OFFLINE_ICON_GLOBALSTATUS));
     }
 }
